A bill line on the customer-facing second screen starts with cancel and send counts of zero, and the list adapter relies on that when it compares them with zero. If an order has no figure for either count, handing over null wipes out the zero, and showing the line then fails with a NullPointerException. A line restored from its serialized form can end up the same way. A missing cancel or send count should read as zero in both cases, wherever the line is read. Counts that are present, and missing prices or quantities, should behave as they do now.

The model promises something it does not keep. Both mFoodCancelNumber and mFoodSendNumber are initialised to BigDecimal.ZERO, and the comment above them says the adapter calls compareTo on both, so they are expected to stay non-null. The next sentence admits that passing null to their setters removes the zero default. The expectation is written down, but nothing in the two setters upholds it: each simply assigns its argument to the field.

This matters because of how the model is filled. SecScreenModelMapper calls setFoodCancelNumber and setFoodSendNumber for the line it builds, passing on whatever the order's food object returns. The initial zero therefore only helps a line whose setters are never called, which is not the mapper's path. Whether the order side can really return null there still has to be checked, but a dish with nothing cancelled is probably exactly the one for which nobody fills in the figure.

The failure is easy to follow with a value. Take a line where setFoodCancelNumber(null) is called. Under the present lines the field becomes null, getFoodCancelNumber returns null, and the adapter's compareTo(BigDecimal.ZERO) on that result throws a NullPointerException while the list is being drawn. Under the new lines the setter stores BigDecimal.ZERO, the getter returns it, compareTo gives 0, and the adapter moves on to its check of the send count.

The send count has the same weakness, but it is better hidden. The adapter looks at it only in the else branch of the cancel check. A line with a cancel count of 2 and a null send count gets through today, because the second comparison never happens. The same null on a line with a cancel count of zero fails. That dependence on a neighbouring value is a good reason to treat both counts alike, rather than only the one that is compared first.

Zero is the right reading of a missing count. These two fields already use zero as their resting value, and the adapter only asks whether each one is greater than zero. Having no figure for cancelled portions and having none cancelled lead to the same display. Rejecting null with an exception would be worse, since it would only move the failure from drawing the line to building it, and the customer would still not see the bill.

I do not extend this to pay price and quantity. The header comment says that they have no default, and I think that is deliberate: a missing price is not a price of zero, and showing zero to a customer would be a false statement about the bill. A line without a quantity may still cause trouble further on, but deciding what to show for it is a separate question. I make the header say openly that these two may be null, so that nobody reads the new guarantee as covering every number in the class.

There is a second way for a null to get in. The class is Serializable, and when Java restores such an object it runs neither the setters nor the field initialisers of the class. A count that was null when the line was written comes back as null, and one that is absent from the stream also ends up null, even though the declaration says BigDecimal.ZERO. Fixing only the setters would leave the comment on the fields untrue for restored lines.

So the same rule applies on reading back. A private readObject first does the default read and then passes both counts through the helper that the setters use. The order matters, because the fields have their restored values only after defaultReadObject returns. Both the method and the helper are private, and private methods take no part in the default computation of a class's serial version. The fields themselves do not change either, so lines that are already serialized stay readable and the written form remains what it is.

I considered putting the replacement in the two getters instead. That would cover setters and restored objects in one go and need no readObject. But the fields would then still hold null while the getters claim otherwise, and any later code inside the class that uses a field directly would meet the old problem again. Keeping the null out at the points where a value enters makes the statement on the fields simply true. It also lets the getters stay plain returns, with a comment that tells callers they need no check.

Fixing the adapter or the mapper is the other obvious option. The adapter would need a check in front of each comparison, and every other screen that reads these counts would need its own. The mapper could substitute zero, but any other code that builds a line would have to remember to do the same. The model is the one place that already states the default, so it is the natural owner of the rule.

Values that are present must pass through untouched. With setFoodSendNumber(new BigDecimal("1.50")), the present lines and the new ones both store that very object, so getFoodSendNumber returns 1.50 with its scale of two. I also leave a negative count as it is. The adapter treats anything not greater than zero as nothing to show, so such a value causes no failure there, and silently replacing it would hide odd data that somebody may want to notice.

The visible effect for callers is narrow. Code that stores null in either count and reads it back now receives zero, and the same holds for a restored line. Anything that builds text from those getters will probably show 0 where it showed null before. A caller that uses null to tell an unknown count from zero would lose that distinction, but the comment on the fields already rules such a use out. The signatures stay the same, so the mapper and the adapter compile unchanged.

A test should set each count to null on its own and expect zero from its getter, and should also set 2 first and then null, which pins down that the old figure does not linger. It should check that 1.50 and a negative value come back unchanged, and that a null pay price stays null. For the restored case, a plain round trip after calling the setters proves little, because the null never reaches the field. The test has to force the private fields to null by reflection, write and read the line, and expect zero for both counts.

@@ -1,11 +1,16 @@
 /*
- * Holds one bill line sent from the main screen, as a Serializable object with plain setters and
- * getters and no checks. The cancel and send counts start at zero, so the adapter can compare them
- * to zero without calling their setters. Pay price and quantity have no default. The confirmation
+ * Holds one bill line sent from the main screen, as a Serializable object with setters and
+ * getters. Most setters store their argument without checks. The cancel and send counts are the
+ * exception: they start at zero, their setters store a missing count as zero, and a line that is
+ * read back from its serialized form gets zero for a count that is missing there. So the adapter
+ * can always compare both to zero. Pay price and quantity have no default and may be null, because
+ * a missing price or quantity must not be shown to the customer as zero. The confirmation
  * flag is an int, and isNeedConfirmFoodNumber reads it as a boolean.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.pos.base.secscreenv2.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -23,23 +28,42 @@
     private BigDecimal mPayPrice;
     private BigDecimal mQuantity;
     /**
-     * The adapter calls compareTo on this and on the send count, so both are expected to stay
-     * non-null. Passing null to their setters removes the zero default.
+     * The adapter calls compareTo on this and on the send count, so neither may ever be null. The
+     * zero given here covers a line whose setters are never called. The setters put zero in place
+     * of null, and readObject does the same for a line that is read back, because the initial
+     * values given here are not applied in that case.
      */
     private BigDecimal mFoodCancelNumber = BigDecimal.ZERO;
+    /**
+     * Never null, for the same reason and by the same means as the cancel count.
+     */
     private BigDecimal mFoodSendNumber = BigDecimal.ZERO;
     private BigDecimal mProPrice;
 
+    /**
+     * Stores the cancel count of this line. An order may carry no such figure and hand over null.
+     * That means nothing was cancelled, so null is stored as zero. Any other value is stored as it
+     * comes, with its scale and its sign.
+     *
+     * @param mFoodCancenNumber the cancel count, or null when the order carries none
+     */
     public void setFoodCancelNumber(BigDecimal mFoodCancenNumber) {
-        this.mFoodCancelNumber = mFoodCancenNumber;
+        this.mFoodCancelNumber = countOrZero(mFoodCancenNumber);
     }
 
     public void setFoodRemark(String mFoodRemark) {
         this.mFoodRemark = mFoodRemark;
     }
 
+    /**
+     * Stores the send count of this line. As with the cancel count, null is stored as zero and any
+     * other value is stored as it comes. The adapter reads this count only when the cancel count
+     * is not above zero, so a null here would fail for some lines and not for others.
+     *
+     * @param mFoodSendNumber the send count, or null when the order carries none
+     */
     public void setFoodSendNumber(BigDecimal mFoodSendNumber) {
-        this.mFoodSendNumber = mFoodSendNumber;
+        this.mFoodSendNumber = countOrZero(mFoodSendNumber);
     }
 
     /**
@@ -113,10 +137,20 @@
         return this.mUnit;
     }
 
+    /**
+     * Callers may compare the result without a null check.
+     *
+     * @return the cancel count, zero when none was given, never null
+     */
     public BigDecimal getFoodCancelNumber() {
         return this.mFoodCancelNumber;
     }
 
+    /**
+     * Callers may compare the result without a null check.
+     *
+     * @return the send count, zero when none was given, never null
+     */
     public BigDecimal getFoodSendNumber() {
         return this.mFoodSendNumber;
     }
@@ -137,4 +171,29 @@
     public boolean isNeedConfirmFoodNumber() {
         return mIsNeedConfirmFoodNumber == 1;
     }
+
+    /**
+     * Restores a line from its serialized form. Neither the setters nor the initial values of the
+     * fields are applied then, so a count that is null or absent in the stream would stay null.
+     * Both counts are set to zero in that case. All other fields keep what the stream holds.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.mFoodCancelNumber = countOrZero(this.mFoodCancelNumber);
+        this.mFoodSendNumber = countOrZero(this.mFoodSendNumber);
+    }
+
+    /**
+     * Gives the value to store for a cancel or send count. This is not meant for price or
+     * quantity, where a missing value differs from zero.
+     *
+     * @param count the count as it was handed over, may be null
+     * @return the same count, or zero if it is null
+     */
+    private static BigDecimal countOrZero(BigDecimal count) {
+        if (count == null) {
+            return BigDecimal.ZERO;
+        }
+        return count;
+    }
 }
